A sprinkler schedule in an appliance config can only be replaced wholesale from the week picker or have all its days cleared. There is no way to ask which days a stored schedule runs on, to turn a single day on or off while keeping the rest, or to tell whether a picked schedule differs from the stored one before sending it. Callers are left to handle seven separate flags themselves, which invites slips. Please support all three, including a ready request payload for a single-day change. Existing schedule functions must keep giving the same results.

The schedule in an ApplianceConfig is spread over seven Boolean flags, from sprinklerModeActiveMonday to sprinklerModeActiveSunday, plus a start and a stop time. The helpers here only go one way. withNewSprinklerSettings copies the times and all seven flags out of a WeekPickerState, and withResettedSprinklerSettings sets all seven flags to false. Both are writes, and both touch every day at once. Nothing turns the flags back into something a caller can inspect as a whole.

That gap matters as soon as somebody wants a smaller operation than "replace the week". To turn one day on, a caller has to pick the right flag by name and call copy directly, or build a full picker state that repeats the other six days. To show the active days, the caller reads seven properties. Each of those spots is a chance to pair Tuesday with the Thursday flag, and the order in which the existing functions list the days, with Thursday ahead of Wednesday, does not make that easier to spot.

I want one vocabulary for days, so I add a small enum, SprinklerDay, in week order, and let a schedule's days be a Set of it. A set fits because a day is either in the schedule or not, and it gives me plus and minus from the standard library for free. I considered reusing java.time.DayOfWeek, but its availability on Android depends on the minimum API level or on desugaring, and I would have to check the build setup for that. A seven-entry enum costs less than that dependency.

Reading back is a property, sprinklerDays, that filters the enum's values by the matching flag. The when inside it is exhaustive, so each day must be mapped for the code to compile. I compare each flag with true instead of using it directly, because I am not certain the model declares the flags as non-null. The comparison is valid either way, and a flag without a value simply counts as off. Since the filter walks the enum in declaration order and toSet keeps insertion order, the days come out Monday first.

Writing goes through withSprinklerDays, which sets all seven flags from a set and leaves the times alone. Clearing the week is then just that function with an empty set, so withResettedSprinklerSettings delegates to it. For every config it still yields seven false flags and untouched times, exactly as its comment promises, and that comment stays true. I give withSprinklerDays an explicit return type, as I do for the other new public functions, so that the contract is readable without looking at copy.

The single-day operation, withSprinklerDay, combines the two: read the current days, add or remove one, write them back. Turning on a day that is already on, or off one that is already off, leaves the set as it is. The one subtlety is a flag that has no value: writing back turns it into false. I accept that, because the reader already treats it as off, and the existing clearing function fills in false for every flag as well.

I leave withNewSprinklerSettings with its direct mapping from the picker state. Routing it through the set would need another seven-way mapping from WeekPickerState to days, only to unpack the set into the same flags a moment later. It would be more code for the same outcome, and the function already does its job. Its results, including for callers that pass an entirely empty selection, therefore do not move at all.

For the comparison I do not want a second list of nine fields that could drift from the writer. isChangedBySprinklerSettings asks the writer itself: it builds the config that withNewSprinklerSettings would produce and checks whether it differs from the current one. Only the schedule fields can differ, as the other fields keep their values. This relies on ApplianceConfig having structural equality. It is probably a data class, given how copy is used with named arguments, but that is worth confirming. A flag without a value against an unselected day counts as a change here, which is right for this question, since sending would indeed fill that flag in.

The payload helper, toPayloadWithSprinklerDay, sits beside the other payload builders. It needs the stored config, because the other six days come from it, so it returns null when the config is missing. It then hands the adjusted config to the two-argument toPayloadWithConfig, whose nullable result covers a missing name or type, in line with the rule in the header comment. I do not use the overload that takes a type and falls back to an empty name: a quick day toggle should not be able to send an appliance with a blank name.

I also considered having a payload builder return null when the schedule is unchanged. That would make null mean two things, incomplete appliance and nothing to do, and a caller would probably want to react differently to each. Keeping the comparison as its own Boolean question leaves null with the single meaning it has today, and lets a screen use the answer for other things, such as enabling a save button.

Take a config with Monday and Wednesday on, start 360 and stop 420. Today the choice is between clearing, which leaves no day on, and supplying a picker state with Monday, Wednesday and Friday selected together with 360 and 420 again, just to add Friday. With the new functions, sprinklerDays gives Monday and Wednesday, and withSprinklerDay for Friday with active set to true gives a config with Monday, Wednesday and Friday on and 360 and 420 untouched. Passing Monday with false to the original config leaves only Wednesday.

For the comparison, take the same config with every flag holding a value, and a picker with exactly Monday and Wednesday selected. With 360 and 420, isChangedBySprinklerSettings is false. With a stop time of 430, or with Sunday selected too, it is true. Currently a caller has no such answer and either sends the config regardless or compares the fields by hand.

Tests should pin the day mapping hardest, since a swapped pair is the likely mistake. For each SprinklerDay, writing a set of just that day should set only the flag of that name, and reading it back should give the same set. Beyond that I would cover turning a day on twice, clearing with the times preserved, the comparison for equal input, for a changed time and for a changed day, and the payload helper returning null without a config. The header comment gets a small update so that it mentions reading and comparing as well as changing schedules.

@@ -1,7 +1,8 @@
 /*
- * Converts appliances into request payloads and commands, edits sprinkler schedules in configs,
- * and maps appliance types and Wi-Fi strengths to drawables. Every conversion copies rather than
- * mutates, and the nullable variants return null as soon as a required field is missing.
+ * Converts appliances into request payloads and commands, reads, compares and edits sprinkler
+ * schedules in configs, and maps appliance types and Wi-Fi strengths to drawables. Every conversion
+ * copies rather than mutates, and the nullable variants return null as soon as a required field is
+ * missing.
  */
 package com.syrivan.smarthome.utils
 
@@ -15,6 +16,13 @@
 import com.syrivan.smarthome.model.WifiInfo
 import com.syrivan.smarthome.model.WifiInfo.WifiStrength
 import com.syrivan.smarthome.state.WeekPickerState
+
+/**
+ * The days a sprinkler schedule can be active on, in week order.
+ */
+enum class SprinklerDay {
+    Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday
+}
 
 /**
  * Returns null if the name, type or config is null; the user id becomes the payload's target.
@@ -52,6 +60,15 @@
 }
 
 /**
+ * Switches a single sprinkler day. Needs the config as well as the name and type, because the
+ * other days are taken from it.
+ */
+fun Appliance.toPayloadWithSprinklerDay(targetUserId: String, day: SprinklerDay, active: Boolean): AppliancePayload? {
+    val localConfig = config ?: return null
+    return toPayloadWithConfig(targetUserId, localConfig.withSprinklerDay(day, active))
+}
+
+/**
  * Never returns null: the type comes from the caller and a missing name becomes an empty string.
  */
 fun Appliance.toPayloadWithConfig(targetUserId: String, type: Int, newConfig: ApplianceConfig): AppliancePayload {
@@ -62,6 +79,22 @@
         config = newConfig
     )
 }
+
+/**
+ * The days whose flag is on, in week order; a flag without a value counts as off.
+ */
+val ApplianceConfig.sprinklerDays: Set<SprinklerDay>
+    get() = SprinklerDay.values().filter { day ->
+        when (day) {
+            SprinklerDay.Monday -> sprinklerModeActiveMonday == true
+            SprinklerDay.Tuesday -> sprinklerModeActiveTuesday == true
+            SprinklerDay.Wednesday -> sprinklerModeActiveWednesday == true
+            SprinklerDay.Thursday -> sprinklerModeActiveThursday == true
+            SprinklerDay.Friday -> sprinklerModeActiveFriday == true
+            SprinklerDay.Saturday -> sprinklerModeActiveSaturday == true
+            SprinklerDay.Sunday -> sprinklerModeActiveSunday == true
+        }
+    }.toSet()
 
 /**
  * Copies the start and stop times and all seven day flags from the picker state; other fields keep
@@ -84,17 +117,40 @@
 )
 
 /**
+ * True when withNewSprinklerSettings would give a different config for the same arguments, so an
+ * unchanged schedule need not be sent again.
+ */
+fun ApplianceConfig.isChangedBySprinklerSettings(
+    state: WeekPickerState,
+    startTime: Int,
+    stopTime: Int
+): Boolean = withNewSprinklerSettings(state, startTime, stopTime) != this
+
+/**
+ * Sets all seven day flags from the set, so a day missing from it is switched off; the start and
+ * stop times keep their values.
+ */
+fun ApplianceConfig.withSprinklerDays(days: Set<SprinklerDay>): ApplianceConfig = copy(
+    sprinklerModeActiveMonday = SprinklerDay.Monday in days,
+    sprinklerModeActiveTuesday = SprinklerDay.Tuesday in days,
+    sprinklerModeActiveWednesday = SprinklerDay.Wednesday in days,
+    sprinklerModeActiveThursday = SprinklerDay.Thursday in days,
+    sprinklerModeActiveFriday = SprinklerDay.Friday in days,
+    sprinklerModeActiveSaturday = SprinklerDay.Saturday in days,
+    sprinklerModeActiveSunday = SprinklerDay.Sunday in days
+)
+
+/**
  * Clears all seven day flags but leaves the start and stop times untouched.
  */
-fun ApplianceConfig.withResettedSprinklerSettings() = copy(
-    sprinklerModeActiveMonday = false,
-    sprinklerModeActiveTuesday = false,
-    sprinklerModeActiveThursday = false,
-    sprinklerModeActiveWednesday = false,
-    sprinklerModeActiveFriday = false,
-    sprinklerModeActiveSaturday = false,
-    sprinklerModeActiveSunday = false
-)
+fun ApplianceConfig.withResettedSprinklerSettings() = withSprinklerDays(emptySet())
+
+/**
+ * Switches one day on or off; the other days stay on or off as they were, and so do the start and
+ * stop times.
+ */
+fun ApplianceConfig.withSprinklerDay(day: SprinklerDay, active: Boolean): ApplianceConfig =
+    withSprinklerDays(if (active) sprinklerDays + day else sprinklerDays - day)
 
 @get:DrawableRes
 val ApplianceType.drawable
